The bold category chip on the coupon product page can disagree with the products listed below it. Whenever the category list arrives again, "All" turns bold even if the shopper has picked another category, whose products are still on screen. A category that shares its id with "All" or with another entry also makes two chips bold at once. The shopper's choice should survive a refreshed category list. If that category is no longer offered, the page should go back to "All" and load its products. One chip, and only one, should be bold after each category response.

The chip row is rebuilt from scratch on every category response. showCategories empties the row, adds one TextView per category with "All" in front, and finishes with showCategory(Category(0)). The comment on removeAllViews says outright that a second response is expected to replace the chips, so a rebuild while the shopper is browsing is a case the code already allows for. What it does not allow for is that the shopper may have chosen something by then.

The cause is that the fragment has no memory of the choice. A tap calls showCategory and then presenter.fetchProduct, so the only traces of it are the typeface of a chip and the id which, according to the comment there, the presenter stores for paging. The rebuild destroys the first trace and never looks at the second. The highlight goes back to "All" while the product list and its paging stay on the chosen category.

Take a shopper who taps a category with id 7, after which a new response brings ids 7 and 9. Under the present lines the chips become 0, 7 and 9, and chip 0 is bold although nothing has asked for the products of 0. With the choice remembered, the rebuild finds 7 among the offered categories and bolds that chip, with no extra product request. If the response brings only 9, the present lines again bold 0 over the products of 7. In the new version 7 is not found, so the page selects "All" properly: chip 0 turns bold and fetchProduct receives id 0, exactly as if the shopper had tapped it.

I considered reading the bold chip back from the row just before removeAllViews. That needs no new state, but it recovers the choice from a typeface, and it fails when showCategory is called before any chip exists, since there is nothing to read. Asking the presenter for its stored id would be another route, but that means widening its interface for something this view can know by itself. Every highlight already passes through showCategory, so recording the category there covers both taps and calls made through the contract.

Recording has to happen even when no chip matches. The existing comment says an id without a chip leaves every chip normal, and that remains true at the moment of the call. The difference is that the next showCategories can honour the earlier request instead of overwriting it with "All". I keep the whole Category and not just its id, which avoids committing this file to a particular number type for the id, and the rebuild then replaces it with the fresh entry from the response.

The fallback needs both the highlight and the fetch, which is the same pair the tap performs, so I put the two calls in one small private function, selectCategory, used by both. Bolding "All" without fetching would merely bring back the mismatch in a rarer form. The fetch is issued from inside a presenter callback. That is probably harmless, since it is the same call a tap makes, but how fetchProduct behaves while another page is still loading should be checked in the presenter.

Duplicate ids are the other way to break the match. Chips are compared by their tag, which is the category id, so a response containing its own entry with id 0 gives two chips tagged 0, and both turn bold. The same holds for any id that is repeated. Applying distinctBy to the combined list keeps the first entry for each id, and as "All" is put in front, it always wins over a server entry with id 0. The rest keep their order. Dropping the later entry costs the shopper little, because a tap on either chip requests the same id.

The lifetime of the remembered choice matters too. A fragment instance can have its view created more than once, and onCreateView builds a new presenter each time. That presenter probably starts from the unfiltered list, so an old choice must not leak into it. I therefore set the selection to Category(0) in onCreateView, ahead of presenter.start(), because start() calls back into the view straight away. That is also why the property can be lateinit like its neighbours: it has a value before any callback can read it.

On an ordinary first load nothing changes for the shopper. The selection is id 0, "All" is always among the offered categories, so it is found, turned bold, and no additional fetch goes out. An empty category list behaves the same way, leaving just the one bold "All" chip. Tapping the chip that is already bold still refetches, which I leave alone because it may serve as a way to retry.

A test should pin down the rebuild cases with a recording presenter: select 7 and deliver 7 and 9, expecting 7 bold and no new fetch; select 7 and deliver only 9, expecting "All" bold and one fetch for id 0; deliver entries with ids 0, 7 and 7, expecting two chips with only the first bold. It is also worth calling showCategory for 7 before any response and checking that chip 7 is bold once the list arrives, and recreating the view to check that "All" is bold again.

@@ -4,8 +4,9 @@
  * builds the presenter from the fragment arguments and starts it, so every later update arrives
  * through the contract callbacks. Scrolling to the bottom asks the presenter for the next page
  * until showNoMoreData sets a flag, which clearCouponList resets when a fresh list begins. A
- * category tap bolds the chosen chip and refetches that category, and onDestroyView stops the
- * presenter's requests.
+ * category tap bolds the chosen chip and refetches that category, and the choice outlives a rebuilt
+ * chip row for as long as its category is still offered. onDestroyView stops the presenter's
+ * requests.
  */
 package com.torlanix.module.coupon.ui.product
 
@@ -52,6 +53,11 @@
     private lateinit var count: TextView
     private lateinit var progressBar: ProgressBar
     private lateinit var emptyView: TorlanixEmptyView
+    /**
+     * The category last passed to showCategory. Unlike the chips it exists before the first
+     * category response, and showCategories reads it back after every rebuild of the row.
+     */
+    private lateinit var selectedCategory: Category
     /**
      * Created with the fragment rather than with its view; rows pile up through add until clear
      * empties them.
@@ -100,6 +106,9 @@
         presenter = CouponProductPresenter(
             this, args.getLong(ARG_COUPON_ID), args.getBoolean(ARG_POINT_EXCHANGE), PromotionSharePreferenceHelper(context),
         )
+        // Every view gets a new presenter, so a choice made in an earlier view of this fragment
+        // must not carry over; id 0 is All.
+        selectedCategory = Category(0)
         // This must follow the view binding above, because start() calls back into the view
         // straight away (showPointExchange, then the first product fetch).
         presenter.start()
@@ -143,6 +152,9 @@
     override fun showStringList(data: List<String>) = Unit
 
     override fun showCategory(category: Category) {
+        // Remembered even when no chip has this id yet, so that showCategories can bold it once
+        // the chips arrive.
+        selectedCategory = category
         // The chip whose tag equals the id turns bold and the others turn normal; an id with no
         // chip leaves every chip normal.
         for (i in 0 until categories.childCount) {
@@ -223,23 +235,37 @@
         // Cleared first so that a second category response replaces the chips instead of adding to
         // them.
         categories.removeAllViews()
-        (listOf(Category(0, getString(R.string.coupon_product_all))) + categoryList).forEach { category ->
+        // Chips are told apart by id, so two with the same id would both turn bold. Only the first
+        // entry of each id is kept, which always keeps All.
+        val offered = (listOf(Category(0, getString(R.string.coupon_product_all))) + categoryList).distinctBy { it.id }
+        offered.forEach { category ->
             categories.addView(TextView(context).apply {
                 text = category.name
                 // showCategory compares chips against this id.
                 tag = category.id
                 // The padding is in raw pixels, so it looks smaller on denser screens.
                 setPadding(24, 16, 24, 16)
-                // Bold first, then fetch; the presenter stores the id so that loadMore keeps
-                // paging the same category.
-                setOnClickListener {
-                    showCategory(category)
-                    presenter.fetchProduct(category.id)
-                }
+                setOnClickListener { selectCategory(category) }
             })
         }
-        // After every rebuild the All chip (id 0) is the bold one, whatever was selected before.
-        showCategory(Category(0))
+        val stillOffered = offered.find { it.id == selectedCategory.id }
+        if (stillOffered != null) {
+            // The list already belongs to this category, so only the new chip needs its typeface.
+            showCategory(stillOffered)
+        } else {
+            // The chosen category is gone; All must be fetched as well as bolded, or the list would
+            // keep showing the products of the missing category.
+            selectCategory(offered.first())
+        }
+    }
+
+    /**
+     * Bold first, then fetch; the presenter stores the id so that loadMore keeps paging the same
+     * category.
+     */
+    private fun selectCategory(category: Category) {
+        showCategory(category)
+        presenter.fetchProduct(category.id)
     }
 
     override fun showCouponCount(count: Int) {
